The generic-DB tests have to spell every database name and id already padded to its 15-byte header field, for example "UserSettings___" or "other__________". That is easy to miscount. A name that is too short fails with a bare array bounds error, and one that is too long is silently cut to 15 bytes. I want the tests to pass plain names and ids and have the frame builder do the padding, with a clear failure when a value cannot fit. I also want a case for an id that fills the whole field with no padding at all.

The frame builder `genericDb` copies exactly 15 bytes of the name into offsets 0–14 and 15 bytes of the id into 180–194, using `System.arraycopy` with a fixed length. Every caller therefore hand-pads its strings with underscores. The comment above those copies already admits the weakness: anything shorter than 15 ASCII bytes makes arraycopy throw. What it leaves unsaid is the other side. A string longer than 15 bytes is not rejected. Its first 15 bytes are copied and the rest is dropped, so a typo that adds a character produces a frame for a different name than the one the test appears to use.

The padding is also not what the tests are about. The class comment says the assertions expect the record type and key without the underscores, so the feed probably strips trailing padding. A reader then has to compare "DefaultUser____" in the feed call with "DefaultUser" in the assertion and count characters to be sure they match. Counting underscores is exactly the sort of detail a test helper should own.

The wanted behaviour is that tests pass bare values such as "UserSettings", "DefaultUser", "operator1" or "X". The builder pads each one with '_' up to the 15-byte field. A value that encodes to more than 15 bytes is refused with an IllegalArgumentException that names the value and the field width. Refusing is better than truncating, because a truncated id would quietly store the record under a key no assertion looks for. Test code should fail loudly at the point of the mistake.

I considered keeping the padded literals and only adding a length check. That would catch mistakes but keep the noise in every call. I also considered padding inside each test with a format call, which would spread the same logic over seven call sites. One small private helper that returns the padded 15-byte array is simpler. `genericDb` then copies that array for both the name and the id. The header layout, the producer "HDI", the version byte, the sizes and the data offset all stay as they are.

The helper encodes with US_ASCII, as the current copies do, and checks the encoded length rather than the string length. That way the guard matches what ends up in the header. The padded array starts filled with (byte) '_' via `Arrays.fill`, and the value's bytes are copied over the front. This needs a `java.util.Arrays` import.

The frames stay byte for byte what they are today. "DefaultUser" is 11 bytes and gets four underscores, giving "DefaultUser____", the same literal test one feeds now. "UserSettings" is 12 bytes and gets three. "X" gets fourteen, matching "X______________". "other" gets ten, "broken" nine, "operator1" six and "OtherDb" eight, each equal to the literal it replaces. None of the existing expectations about stored records or viewer lines can shift, because the bytes reaching `CdbFeed.feed` are identical.

The behaviour at the boundaries changes as intended. Today `genericDb("UserSettings", "DefaultUser", …)` throws ArrayIndexOutOfBoundsException from arraycopy with no hint of which argument was short. Under the new helper the same call builds the frame the first test builds now. Today a 16-character id such as "operatorSixteen1" is cut to "operatorSixteen" without complaint. Afterwards it throws IllegalArgumentException with the message "'operatorSixteen1' is longer than the 15-byte header field".

The call sites in all four tests switch to bare values. There is one feed in the first test and two in each of the other three. The assertions keep their strings unchanged, since they already use the unpadded forms, and no check is loosened. The class comment also changes. It says names and ids are padded to the header fields, which stays true, but the padding now happens in the builder, so the comment should say that tests pass the values bare.

The comment inside `genericDb` warning that short values make arraycopy throw becomes false and has to be rewritten. The new comment says that name and id are padded to 15 bytes and that longer ones are rejected. The Javadoc of `genericDb` also gains a sentence saying it takes name and id unpadded, since that is now part of its contract for anyone writing a new case.

There is one edge the current tests never reach: an id that fills all 15 bytes, so the header field carries no underscore at all. Whatever the feed does to remove padding has to leave such a field whole. If it searched for the first underscore and failed when none exists, or trimmed one character too many, every existing test would still pass. I want a case that pins this down. "operatorFifteen" is exactly 15 ASCII characters, so the helper pads it with nothing.

The new test feeds the settings frame under that id and checks that `Host.record("GENERIC_DB_UserSettings", "operatorFifteen")` holds one DATA entry in its payload. That is the same shape of assertion the first test uses for DefaultUser. The test then sends an ENV_LDAP update naming "operatorFifteen" with log status 1, filters the output with `Orders.viewer`, and expects a non-empty result whose first line contains "\"RANGE\":\"80\"". The second test already establishes that pattern for operator1, so the new case relies on no behaviour the file does not already expect, only on the full-width key.

I keep the new test between the console-arrival test and the test of unregistered databases. That keeps the happy-path cases together before the failure handling. It gets the same `@BeforeEach` setup as the others, so the order channel is started and the feed is operative. It needs no ENV_OWN or ENV_LOGIN_DATA records, because the ENV_LDAP path does not look at this console's login list.

Some things stay out. The two size fields still write only their two low bytes, so data must stay under 65536 bytes. That is a separate limit with its own comment and has nothing to do with the name and id fields. The fragment number stays zero. Neither belongs to this change.

@@ -3,8 +3,8 @@
  * that the right user settings reach the viewer. Each test builds a frame with genericDb around
  * gzip output and pushes it through CdbFeed.feed. It then reads the stored record with
  * Host.record, or captures emitted lines with Host.output and keeps the viewer ones via
- * Orders.viewer. Names and ids are padded with underscores to the 15-byte header fields, and the
- * assertions expect the record type and key without them.
+ * Orders.viewer. Tests pass names and ids bare; genericDb pads them with underscores to the
+ * 15-byte header fields, and the assertions expect the record type and key without them.
  */
 package XAI.XAIComponents.EnvController;
 
@@ -16,6 +16,7 @@
 import com.gifork.blackboard.BlackBoardUtility;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 import org.junit.jupiter.api.BeforeEach;
@@ -47,7 +48,7 @@
 	void userSettingsFrameIsStoredAndSentForTheLdapUser() throws Exception {
 		// The frame is stored as GENERIC_DB_UserSettings with key DefaultUser, and its payload
 		// holds the one DATA entry of SETTINGS.
-		CdbFeed.feed(149, genericDb("UserSettings___", "DefaultUser____", gzip(SETTINGS)));
+		CdbFeed.feed(149, genericDb("UserSettings", "DefaultUser", gzip(SETTINGS)));
 		assertEquals(1, Host.record("GENERIC_DB_UserSettings", "DefaultUser").getSafeElement("payload")
 				.getSafeRawDataArray("DATA").size());
 
@@ -61,9 +62,9 @@
 
 	@Test
 	void ldapUserLoggedInGetsOwnSettingsWithoutFallback() throws Exception {
-		CdbFeed.feed(149, genericDb("UserSettings___", "DefaultUser____", gzip(SETTINGS)));
+		CdbFeed.feed(149, genericDb("UserSettings", "DefaultUser", gzip(SETTINGS)));
 		// A second user has its own stored settings, which differ from the default by ZOOM 7.
-		CdbFeed.feed(149, genericDb("UserSettings___", "operator1______", gzip("{'DATA':[{'USER_SETTINGS':[{'ZOOM':'7'}]}]}")));
+		CdbFeed.feed(149, genericDb("UserSettings", "operator1", gzip("{'DATA':[{'USER_SETTINGS':[{'ZOOM':'7'}]}]}")));
 		List<String> out = Orders.viewer(Host.output(
 				() -> Host.put("ENV_LDAP", "NO_ID", "{'LDAP_USERNAME':'operator1','LDAP_LOG_STATUS':1}")));
 		assertFalse(out.isEmpty());
@@ -82,8 +83,8 @@
 		Host.put("ENV_OWN", "NO_ID", "{'MY_HOSTNAME':'cwp1'}");
 		Host.put("ENV_LOGIN_DATA", "NO_ID", "{'physConsoleList':[{'physConsoleName':'cwp2','userName':'other','logStatus':'ON'},"
 				+ "{'physConsoleName':'cwp1','userName':'operator1','logStatus':'ON'}]}");
-		byte[] mineFrame = genericDb("UserSettings___", "operator1______", gzip(SETTINGS));
-		byte[] otherFrame = genericDb("UserSettings___", "other__________", gzip(SETTINGS));
+		byte[] mineFrame = genericDb("UserSettings", "operator1", gzip(SETTINGS));
+		byte[] otherFrame = genericDb("UserSettings", "other", gzip(SETTINGS));
 		// Only the frame for the user logged on this console is expected to send settings when it
 		// arrives; the frame for other yields nothing.
 		List<String> mine = Orders.viewer(Host.output(() -> CdbFeed.feed(149, mineFrame)));
@@ -93,33 +94,49 @@
 	}
 
 	@Test
+	void idFillingTheWholeHeaderFieldIsStoredAndSentUnchanged() throws Exception {
+		// operatorFifteen is exactly 15 bytes, so its header field carries no underscore at all and
+		// the key must come through whole.
+		CdbFeed.feed(149, genericDb("UserSettings", "operatorFifteen", gzip(SETTINGS)));
+		assertEquals(1, Host.record("GENERIC_DB_UserSettings", "operatorFifteen").getSafeElement("payload")
+				.getSafeRawDataArray("DATA").size());
+
+		// Logging that user in through ENV_LDAP is expected to send the settings stored under the
+		// full-width key.
+		List<String> out = Orders.viewer(Host.output(
+				() -> Host.put("ENV_LDAP", "NO_ID", "{'LDAP_USERNAME':'operatorFifteen','LDAP_LOG_STATUS':1}")));
+		assertFalse(out.isEmpty());
+		assertTrue(out.get(0).contains("\"RANGE\":\"80\""), out.get(0));
+	}
+
+	@Test
 	void databasesWithoutServiceOrWithBadDataAreHandledAsTheServiceSays() throws Exception {
 		// OtherDb has no service registered for its name, so no GENERIC_DB_OtherDb record is
 		// created.
-		CdbFeed.feed(149, genericDb("OtherDb________", "X______________", gzip(SETTINGS)));
+		CdbFeed.feed(149, genericDb("OtherDb", "X", gzip(SETTINGS)));
 		assertTrue(BlackBoardUtility.getDataOpt("GENERIC_DB_OtherDb", "X").isEmpty());
 		// data that does not gunzip gives an empty payload
-		CdbFeed.feed(149, genericDb("UserSettings___", "broken_________", new byte[] {1, 2, 3}));
+		CdbFeed.feed(149, genericDb("UserSettings", "broken", new byte[] {1, 2, 3}));
 		assertTrue(Host.record("GENERIC_DB_UserSettings", "broken").getSafeElement("payload")
 				.getSafeRawDataArray("DATA").isEmpty());
 	}
 
 	/**
 	 * 149 payload: the 205-byte generic-DB header (name[15], producer[3], version u16, 160 bytes, db id[15],
-	 * message size u32, fragment size u16, fragment number u32; little-endian) and the data.
+	 * message size u32, fragment size u16, fragment number u32; little-endian) and the data. The
+	 * name and id are given unpadded; see {@link #field(String)}.
 	 */
 	private static byte[] genericDb(String name, String id, byte[] data) {
 		// Header offsets: name 0-14, producer 15-17, version 18-19, the 160 bytes 20-179, db id
 		// 180-194, message size 195-198, fragment size 199-200, fragment number 201-204 (left 0),
 		// data from 205.
 		byte[] p = new byte[205 + data.length];
-		// Both name and id must give at least 15 ASCII bytes, or arraycopy throws
-		// IndexOutOfBoundsException.
-		System.arraycopy(name.getBytes(StandardCharsets.US_ASCII), 0, p, 0, 15);
+		// Name and id are padded with underscores to 15 bytes; longer ones are rejected.
+		System.arraycopy(field(name), 0, p, 0, 15);
 		System.arraycopy("HDI".getBytes(StandardCharsets.US_ASCII), 0, p, 15, 3);
 		// Low byte of the little-endian version, so the version is 2.
 		p[18] = 2;
-		System.arraycopy(id.getBytes(StandardCharsets.US_ASCII), 0, p, 180, 15);
+		System.arraycopy(field(id), 0, p, 180, 15);
 		int n = data.length;
 		// Only the two low bytes of each size are written, so data must stay under 65536 bytes;
 		// for 40 bytes, p[195] is 40 and p[196] is 0.
@@ -129,6 +146,21 @@
 		p[200] = (byte) (n >> 8);
 		System.arraycopy(data, 0, p, 205, n);
 		return p;
+	}
+
+	/**
+	 * Pads a bare name or id with underscores to its 15-byte header field; "OtherDb" becomes
+	 * "OtherDb________". A value of more than 15 ASCII bytes does not fit and is refused.
+	 */
+	private static byte[] field(String value) {
+		byte[] bytes = value.getBytes(StandardCharsets.US_ASCII);
+		if (bytes.length > 15) {
+			throw new IllegalArgumentException("'" + value + "' is longer than the 15-byte header field");
+		}
+		byte[] padded = new byte[15];
+		Arrays.fill(padded, (byte) '_');
+		System.arraycopy(bytes, 0, padded, 0, bytes.length);
+		return padded;
 	}
 
 	private static byte[] gzip(String json) throws Exception {
